The profile tests check that following and unfollowing flips the buttons. They never check that a follow reaches the counts and lists on either side. The follow and fan labels are only compared with fixture literals. The fan and follow lists are opened only in their fixture state. Nothing checks that the 602 "already followed" answer leaves a single follow, or that a user sees no follow button on their own profile. I want cases that tie the counts and lists, for both the follower and the followed user, to the follows the backend holds. A stale count or a missing fan would then fail a test.

Today the follow coverage sits mostly in followAndUnfollowFromTheProfile. It signs in user 4, opens user 2's profile and taps btnAttention. It waits until btnCancelAttention is visible and btnAttention is not, then checks that some follow from 4 to 2 exists using anyMatch. It then walks the unfollow, the 602 answer and the unfollow of a user who is not followed. Every check there is about the buttons, the toast, or whether at least one matching follow exists. theFollowAndFanListsOfAProfile opens the attention and fan lists from user 1's profile, but only in the fixture state. aVipSeesTheWholeProfile... compares "关注1" and "粉丝2" with literals.

That leaves several gaps. A follow or unfollow made from the profile is never seen again in a count or a list. The fan list could be served stale, or a freshly opened profile could show an old fan count, and every test would still pass. The 602 step is weaker than it looks. If the app or backend wrote a second follow record on that path, the button and toast checks there would still be satisfied. Nothing pins down what the followed user sees on their own profile either, nor what a third person sees on the follower's profile.

I want the new cases to compare screens against the backend's follows, not against more literals. So I plan three small counting helpers: fansOf(userId) counts follows whose TargetId is the user, followingOf(userId) counts follows whose UserId is the user, and follows(userId, targetId) counts the exact pair. They read backend.state().follows the same way the existing anyMatch calls do. A count can then say "exactly one", which anyMatch cannot.

I also want to reach the counts row reliably. row() matches rows by joined text with a substring search. For the counts row that means searching for "关注" or "粉丝" plus a number, and after a follow I do not know whether the open profile updates the label in place. The lookup would break precisely in the cases I am testing. So I plan a sibling, rowWith(show, id), that returns the first attached child of the recyclerView that holds a view with the given id. It walks the same attached children as row() and throws an AssertionError naming the id's resource entry when nothing holds it, so a missing row still fails at the lookup. The first match wins, so it is only meant for ids that one row holds, such as btnFans and btnAttentions. I say so in its comment. I do not use it for btnPhoto01 or btnMore, which appear in more than one row. The file's header comment lists the ways tests find views, and it needs to mention this one.

First, the sharpening of existing cases. In the VIP test I pin the fixture counts to the backend: followingOf(1) is 1 and fansOf(1) is 2. That ties the "关注1" and "粉丝2" literals already checked on screen to real data, and it gives the later cases a known baseline. In followAndUnfollowFromTheProfile I add follows(4, 2) == 1 right after the first follow, and again right after the "已经关注过了" toast. The point of the 602 branch is that a follow made meanwhile on another device counts as followed. It must not leave a duplicate behind. With the present lines, two records from 4 to 2 would pass. With the new check, the count of 2 fails.

In myTopicsFromMyOwnProfileAndDeletingOne the owner's profile is already confirmed through btnEdit. I add that neither btnAttention nor btnCancelAttention is visible there, since nobody can follow themselves. Both buttons exist in the profile layout, because other tests use them on the same screen, so visible() will not hit a missing view.

The first new case covers a fan leaving and coming back, as seen in the followed user's fan list. User 4 is one of user 1's two fans in the fixture. The fan list test waits for both 大伟 and 小涛, and user 3 is known to follow user 1. So user 4 opening profile 1 should see btnCancelAttention. After the unfollow, follows(4, 1) is 0. The fan list opened through rowWith(show, R.id.btnFans) must show 大伟 and must not show 小涛.

Waiting on an absence is the usual trap, because an empty, still-loading list also lacks 小涛. The remaining fan 大伟 is a positive signal that the list has loaded, and only after him appearing do I assert that 小涛 is gone. Following again brings follows(4, 1) back to 1, and a newly opened fan list shows both names.

The second new case is about the counts on a freshly opened profile. User 3 unfollows user 1 from the profile, and fansOf(1) drops from 2 to 1. profile(1, "小玫") is then called again, which launches a new UserShowActivity, as the video test already does for two viewers. Under the present file nothing looks at that second profile's counts. Under the new case it must come to show "粉丝1". "关注1" must still be there, because a fan leaving does not change whom she follows. Following again from that screen and opening a third profile must bring back "粉丝2". Because I open new screens, this holds whether or not the app updates the label in place.

The third and fourth cases take the two sides of one follow. User 4 follows user 2 from her profile, and I record followingOf(4) and fansOf(2) right away as final locals so the waitFor lambdas can capture them. For the follower's side, user 2 signs in and opens profile(4, "小涛"). His count must read "关注" plus that number. The attention list opened through rowWith(his, R.id.btnAttentions) must list 莉莉 and also 小玫, whom he follows in the fixture.

For the followed side, user 2 opens her own profile through meTab and pnlIcon. I wait for her topic text "新拍的照片，好看吗", the way the topics test confirms her profile has loaded. Her profile must then show "粉丝" plus her count, and her fan list must show 小涛.

These cases depend on some things that are probably true of the app and that I am inferring. The first is that user 4's nick is 小涛 on his own profile, since the fan list shows him under that name. The second is that the count labels join word and number without a space, as in "关注1". The third is that signing in again with storeLogin and opening a new screen starts from fresh data. Two signals guard against loading races. profile() already waits for the nick and the profile heading, and each count check goes through waitFor rather than a single read of shown().

I considered changing the token helper, which ignores its userId and returns the current ticket's token. The new cases never post on behalf of another user; they make follows by tapping the profile as the signed-in user. That awkwardness does not touch this purpose, so token() stays as it is, and so does every existing check, literal and comment.

@@ -3,8 +3,10 @@
  * in-process backend whose state the tests read and change directly. Each test signs a user in
  * with storeLogin before opening any screen. It then reaches the profile either through the
  * usershow intent in profile() or through the Me tab in meTab(). It acts on views found by id, by
- * row text through row(), or in the latest popup or dialog. It finishes by waiting until the
- * rendered text, or the backend's visits, follows, topics or records, match what it expects.
+ * row text through row(), by a view a row holds through rowWith(), or in the latest popup or
+ * dialog. It finishes by waiting until the rendered text, or the backend's visits, follows, topics
+ * or records, match what it expects. Follow and fan counts are compared with the backend's follows
+ * through fansOf(), followingOf() and follows().
  */
 package com.dalrotia.tata.main;
 
@@ -49,7 +51,8 @@
 /**
  * A user's profile, follow and the follow lists, visitors, topics, asking for photos,
  * report, share, the photo browser and the profile video. A tall screen lays out every
- * row of the profile list.
+ * row of the profile list. A follow made on a profile is followed into the counts and lists
+ * of both the follower and the followed user.
  */
 @Config(qualifiers = "w360dp-h3000dp")
 public class ProfileTest extends AppTest {
@@ -92,6 +95,35 @@
         }
         // Throwing an AssertionError makes a missing row fail the test at the point of lookup.
         throw new AssertionError("no row shows " + text);
+    }
+
+    /** The row of the profile list that holds the view with the id. */
+    private static View rowWith(Activity show, int id) {
+        // Like row(), only the attached children are searched and the first match wins, so this is
+        // meant for ids that a single row holds, such as btnFans and btnAttentions. Unlike row(),
+        // it does not rest on the row's text, which a follow may change.
+        ViewGroup list = (ViewGroup) show.findViewById(R.id.recyclerView);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(id) != null) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row holds " + show.getResources().getResourceEntryName(id));
+    }
+
+    /** How many users the backend has following the user. */
+    private static long fansOf(final int userId) {
+        return backend.state().follows.stream().filter(f -> f.TargetId == userId).count();
+    }
+
+    /** How many users the backend has the user following. */
+    private static long followingOf(final int userId) {
+        return backend.state().follows.stream().filter(f -> f.UserId == userId).count();
+    }
+
+    /** How many follows from the user to the target the backend holds. */
+    private static long follows(final int userId, final int targetId) {
+        return backend.state().follows.stream().filter(f -> f.UserId == userId && f.TargetId == targetId).count();
     }
 
     private static boolean visible(Activity a, int id) {
@@ -122,6 +154,9 @@
                 "爱笑的女孩运气不会太差", "取消关注"}) {
             assertTrue(part + " in\n" + s, s.contains(part));
         }
+        // The count labels above are the backend's own numbers, not only fixture literals.
+        assertEquals(1, followingOf(1));
+        assertEquals(2, fansOf(1));
         // Opening the profile alone must have logged a visit from the viewer, user 3, to the
         // target, user 1.
         assertTrue(backend.state().visits.stream().anyMatch(v -> v.UserId == 3 && v.TargetId == 1));
@@ -188,6 +223,7 @@
         waitFor("followed", () -> visible(show, R.id.btnCancelAttention) && !visible(show, R.id.btnAttention));
         assertEquals("已关注莉莉", toast());
         assertTrue(backend.state().follows.stream().anyMatch(f -> f.UserId == 4 && f.TargetId == 2));
+        assertEquals(1, follows(4, 2));
 
         show.findViewById(R.id.btnCancelAttention).performClick();
         waitFor("unfollowed", () -> visible(show, R.id.btnAttention));
@@ -200,6 +236,8 @@
         show.findViewById(R.id.btnAttention).performClick();
         waitFor("602", () -> visible(show, R.id.btnCancelAttention));
         assertEquals("已经关注过了", toast());
+        // The 602 answer must not leave a second follow behind.
+        assertEquals(1, follows(4, 2));
 
         // unfollowed meanwhile: unfollowing a user not followed just shows the follow button again
         post("/api/user/unfollow", "userId=4&targetId=2&token=" + token(4));
@@ -211,6 +249,52 @@
     private static String token(int userId) {
         // The token comes from the app's current ticket, which belongs to the user signed in last.
         return com.dalrotia.tata.libs.TataApplication.getTicket().Token;
+    }
+
+    @Test
+    public void aFanLeavingAndComingBackShowsInHerFanList() {
+        storeLogin("13800000004", "tom2024");
+        final Activity show = profile(1, "小玫");
+        // User 4 is one of user 1's two fans in the fixture, so the profile offers the unfollow.
+        assertTrue(visible(show, R.id.btnCancelAttention));
+        show.findViewById(R.id.btnCancelAttention).performClick();
+        waitFor("unfollowed", () -> visible(show, R.id.btnAttention));
+        assertEquals(0, follows(4, 1));
+
+        // The other fan is the signal that the list has loaded, so his absence can be checked.
+        rowWith(show, R.id.btnFans).findViewById(R.id.btnFans).performClick();
+        final Activity without = follow(show);
+        assertEquals(FansListActivity.class, without.getClass());
+        waitFor("the remaining fan", () -> shown(without).contains("大伟"));
+        assertFalse(shown(without).contains("小涛"));
+
+        show.findViewById(R.id.btnAttention).performClick();
+        waitFor("followed again", () -> visible(show, R.id.btnCancelAttention));
+        assertEquals(1, follows(4, 1));
+        rowWith(show, R.id.btnFans).findViewById(R.id.btnFans).performClick();
+        final Activity with = follow(show);
+        assertEquals(FansListActivity.class, with.getClass());
+        waitFor("both fans", () -> shown(with).contains("大伟") && shown(with).contains("小涛"));
+    }
+
+    @Test
+    public void theCountsOfAFreshProfileFollowTheBackend() {
+        storeLogin("13800000003", "mike2024");
+        final Activity show = profile(1, "小玫");
+        show.findViewById(R.id.btnCancelAttention).performClick();
+        waitFor("unfollowed", () -> visible(show, R.id.btnAttention));
+        assertEquals(1, fansOf(1));
+        // A profile opened afterwards loads its counts again, so it shows the one fan left.
+        final Activity fewer = profile(1, "小玫");
+        waitFor("one fan", () -> shown(fewer).contains("粉丝1"));
+        // A fan leaving does not touch whom she follows herself.
+        assertTrue(shown(fewer).contains("关注1"));
+
+        fewer.findViewById(R.id.btnAttention).performClick();
+        waitFor("followed again", () -> visible(fewer, R.id.btnCancelAttention));
+        assertEquals(2, fansOf(1));
+        final Activity more = profile(1, "小玫");
+        waitFor("two fans", () -> shown(more).contains("粉丝2"));
     }
 
     @Test
@@ -228,6 +312,46 @@
         final Activity fans = follow(show);
         assertEquals(FansListActivity.class, fans.getClass());
         waitFor("her fans", () -> shown(fans).contains("大伟") && shown(fans).contains("小涛"));
+    }
+
+    @Test
+    public void aFollowCountsOnTheFollowersProfile() {
+        storeLogin("13800000004", "tom2024");
+        final Activity show = profile(2, "莉莉");
+        show.findViewById(R.id.btnAttention).performClick();
+        waitFor("followed", () -> visible(show, R.id.btnCancelAttention));
+        final long following = followingOf(4);
+
+        // She opens his profile and finds the follow among his, in the count and in the list.
+        storeLogin("13800000002", "lily2024");
+        final Activity his = profile(4, "小涛");
+        waitFor("his follow count", () -> shown(his).contains("关注" + following));
+        rowWith(his, R.id.btnAttentions).findViewById(R.id.btnAttentions).performClick();
+        final Activity attentions = follow(his);
+        assertEquals(AttentionListActivity.class, attentions.getClass());
+        // He follows user 1 in the fixture as well, so she is listed next to the new follow.
+        waitFor("whom he follows", () -> shown(attentions).contains("莉莉") && shown(attentions).contains("小玫"));
+    }
+
+    @Test
+    public void aFollowReachesTheFollowedUsersOwnProfile() {
+        storeLogin("13800000004", "tom2024");
+        final Activity show = profile(2, "莉莉");
+        show.findViewById(R.id.btnAttention).performClick();
+        waitFor("followed", () -> visible(show, R.id.btnCancelAttention));
+        final long fans = fansOf(2);
+
+        // She opens her own profile from the Me tab, where her topic shows that it has loaded.
+        storeLogin("13800000002", "lily2024");
+        MainActivity main = meTab();
+        main.findViewById(R.id.pnlIcon).performClick();
+        final Activity mine = follow(main);
+        waitFor("my profile", () -> shown(mine).contains("新拍的照片，好看吗"));
+        waitFor("my fan count", () -> shown(mine).contains("粉丝" + fans));
+        rowWith(mine, R.id.btnFans).findViewById(R.id.btnFans).performClick();
+        final Activity list = follow(mine);
+        assertEquals(FansListActivity.class, list.getClass());
+        waitFor("my new fan", () -> shown(list).contains("小涛"));
     }
 
     @Test
@@ -254,6 +378,9 @@
         final Activity show = follow(main);
         waitFor("my profile", () -> shown(show).contains("新拍的照片，好看吗"));
         assertTrue(visible(show, R.id.btnEdit));
+        // Nobody follows themselves, so neither follow button shows on the owner's profile.
+        assertFalse(visible(show, R.id.btnAttention));
+        assertFalse(visible(show, R.id.btnCancelAttention));
 
         row(show, "我的话题").findViewById(R.id.btnMore).performClick();
         final Activity topics = follow(show);
